On the offline albums screen every album takes its cover image from the first song found in that album. When that song has no artwork, the album tile shows none, even if later songs of the same album carry a perfectly good image. Libraries where only some tracks have embedded or fetched artwork therefore show many blank tiles for no good reason. Each album should show the image of the first of its songs that actually has one. Album order, grouping by name, and the behaviour of albums where no song has an image should stay as they are.

Today `loadAlbums` walks `PlayerState.songList` once, keeps an `ArrayList<String>` of album names already seen, and on the first song of a new name builds `new Album(song.getAlbum(), song.getAlbum(), song.getImageUrl())`. Every later song of that album is skipped entirely, so whatever the first song's `getImageUrl()` returns, whether null, empty or a real URL, becomes the album's image for good. The method's own javadoc says so plainly: "A takes its image from the first A song."

That is the gap. The image is chosen by song order, not by whether it exists. A list of songs such as (A, ""), (B, "b.jpg"), (A, "a.jpg") gives album A the empty string and album B "b.jpg" under the present lines, although a usable image for A sits two songs later. With the new lines A gets "a.jpg" and B still gets "b.jpg".

The `Album` object is built once through its three-argument constructor, and this code calls nothing else on it. I don't want to rely on setters that may or may not exist on `Album`, so the image must be settled before the object is built. That rules out patching the album in place when a better song turns up and pushes me toward two passes: first collect, for each name, the image to use, then build the albums from that collection.

A `LinkedHashMap<String, String>` from album name to chosen image fits the first pass. It keeps insertion order, so albums still appear in the order their names first show up in the song list, exactly like the old list of names did. It also accepts a null key, which matters because `names.contains(null)` on the old `ArrayList` grouped songs with a null album name into one album; the map does the same. As a side effect the name lookup becomes constant time instead of a linear `contains` over a growing list, which is welcome because every `EqualizerEvent` triggers a full rebuild, but that is not the reason for the change.

The rule for the map is: on the first song of a name, store that song's URL as it is; on a later song, replace the stored URL only when the stored one is not usable and the new one is. Storing the first raw value rather than null keeps the old result for albums where no song has an image at all: they still get exactly what their first song returned, so anything the adapter does with null or empty strings today keeps happening the same way. For (C, null), (C, "  ") the present code gives C a null image; the new code also gives null, because the blank string fails the check and never replaces it.

"Usable" needs a small private static helper. I treat a URL as usable when it is non-null and has non-whitespace content. I considered `TextUtils.isEmpty`, but it would accept a string of spaces and would add an import for a one-line check; a plain `trim().length() > 0` covers both cases with the standard library alone. I deliberately do not try to validate the URL further; whether it loads is the image loader's business, and guessing there would change behaviour for albums that work today.

The second pass simply iterates the map's entries and adds `new Album(name, name, image)`, keeping the name as both id and name as before. The rest of `loadAlbums` stays: the list is cleared first, `albumAdapter.notifyDataSetChanged()` runs afterward and `refreshState()` follows, so the empty-state handling through `apiHelper.showList` sees the same album count as before. Since the number and order of albums do not change, `apiHelper.openItem(position, "")` in the click listener still maps positions to the same albums.

Other pieces need touching only for accuracy. The java.util imports grow by `LinkedHashMap` and `Map`; `ArrayList` is still needed for `albums`. The javadoc of `loadAlbums` currently states that A takes its image from the first A song, which becomes false, so it has to describe the new rule and keep the A, B, A grouping example. The class comment gains a short mention of how artwork is picked so a reader of the fragment knows where the images come from.

Nothing public changes. `OfflineSongClickListener` still receives the fragment, `OfflineMusicActivity` still creates it with the no-argument constructor, and the sticky `EqualizerEvent` subscription and its removal are untouched.

A test should pin down three things: an album whose first song lacks an image but a later song has one shows the later image; an album whose first song already has an image keeps it even if a later song has a different one; and an album where no song has a usable image keeps the first song's raw value, including null. It should also confirm that the order A, B for songs A, B, A is unchanged and that songs with a null album name still collapse into a single album.

@@ -24,12 +24,15 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Albums built locally from the songs in PlayerState.songList, so no network request is made.
+ * Each album shows the artwork of the first of its songs that has an image.
  */
 public class OfflineAlbumsFragment extends Fragment {
 
@@ -82,21 +85,38 @@
     }
 
     /**
-     * Rebuilds the list from scratch with one album per distinct album name. Songs in albums A, B,
-     * A give two albums, and A takes its image from the first A song. The name serves as both id
-     * and name.
+     * Rebuilds the list from scratch with one album per distinct album name, in the order in which
+     * each name first appears. Songs in albums A, B, A give two albums. An album takes its image
+     * from the first of its songs that has one, so A takes the image of the second A song when the
+     * first A song has none. When no song of an album has an image, the album keeps whatever its
+     * first song gives. The name serves as both id and name.
      */
     final void loadAlbums() {
         albums.clear();
-        ArrayList<String> names = new ArrayList<>();
+        // Album name to chosen image, kept in order of first appearance.
+        LinkedHashMap<String, String> images = new LinkedHashMap<>();
         for (SongItem song : PlayerState.songList) {
-            if (!names.contains(song.getAlbum())) {
-                names.add(song.getAlbum());
-                albums.add(new Album(song.getAlbum(), song.getAlbum(), song.getImageUrl()));
+            String name = song.getAlbum();
+            String image = song.getImageUrl();
+            if (!images.containsKey(name)) {
+                images.put(name, image);
+            } else if (!hasImage(images.get(name)) && hasImage(image)) {
+                // An earlier song of this album had no usable image, so take this one.
+                images.put(name, image);
             }
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            albums.add(new Album(entry.getKey(), entry.getKey(), entry.getValue()));
         }
         albumAdapter.notifyDataSetChanged();
         refreshState();
+    }
+
+    /**
+     * Tells whether an image url can be shown, that is whether it holds more than whitespace.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void refreshState() {
